Component identifiers can be turned into text, because toString joins id and category with a colon ("row:header"), but that text cannot be turned back into an identifier. Anyone who keeps identifiers as strings, in configuration, test fixtures or log-driven tooling, has to split the text by hand. Ids such as "mo:errorView" contain colons of their own, so splitting naively gets it wrong. The class should read its own text form back into an identifier and say clearly what it rejects. Callers should also be able to ask whether an identifier is the unknown one.

Today the class has one way out to text, toString, which returns mId + ":" + mCategory. Its comment gives "row:header" as the example. There is no way back in. The only ways to get an instance are create, unknown, immutable and the Parcel CREATOR. Code holding the printed form has to pull it apart itself and then call create. The class owns the format, so the inverse belongs here and not in every caller.

The catch is that ids in this program carry colons. The program builds identifiers such as "mo:errorView" with the row category, "legacy:singleFeatured" with card, and "gravity:largeSectionHeader" with "header". For the first, toString gives "mo:errorView:row", which has two colons. Splitting at the first colon would give id "mo" and category "errorView:row", which is wrong. Categories, on the other hand, look like single plain words: "row", "header", "card", and whatever the ROW, CARD and LOADING constants of the category enum hold. So I split at the last colon. "mo:errorView:row" then gives id "mo:errorView" and category "row", and "row:header" gives id "row" and category "header".

The cost is that a category containing a colon does not survive a round trip. "a" with category "b:c" prints as "a:b:c" and reads back as id "a:b", category "c". I do not want create to start rejecting such categories, because that would change what callers get today. I document the limit in the parse Javadoc instead. An escaping scheme would also change toString's output, and something may already rely on that output.

The colon now appears in two places, so I name it once as a private char constant, SEPARATOR, used by both toString and parse. Concatenating a String with a char yields the same text as concatenating with ":", so toString stays byte-for-byte the same. For id "row" and category "header" it still gives "row:header". The constant is private, so no outside code comes to depend on it.

The new static method is parse(String). It follows the conventions create already sets. A null argument throws NullPointerException with a short message, as create does for null id or category. Text with no colon at all, such as "header", throws IllegalArgumentException that quotes the text. That is the natural exception for malformed input, and quietly treating the whole string as an id with an empty category would hide mistakes. Once the text is split, parse goes through create for everything but ":", so every parsed instance gets the same null-safety that equals relies on. Substrings are never null anyway.

The unknown identifier has an empty id and an empty category, so toString prints it as ":". Parsing ":" splits at index 0 into "" and "". I return the shared UNKNOWN instance in that case rather than a fresh equal one. That mirrors what unknown() hands out and keeps the identity comparisons some code may probably make working for the round trip. Other partial forms are ordinary identifiers: ":row" gives id "" and category "row", and "mo:row:" gives id "mo:row" and category "".

Alongside parse I add isUnknown(), an instance method that is true when both fields are empty. Callers currently have to compare against unknown() with equals or ==. The == form misses equal instances made through create("", "") or through immutable on a foreign identifier with empty strings. The Parcel path is one such route: CREATOR calls create, so a parcelled unknown comes back as a new instance and not the shared one. isUnknown checks the fields, so it answers correctly for all of them. It is consistent with equals, because equals also compares just those two strings.

Nothing else about the class changes. equals, hashCode, describeContents and writeToParcel keep their lines, so the Parcel format, which saved state may depend on, stays id then category. create keeps its null check and message. immutable still copies through create. The callers that build identifiers with create, read them from a Parcel, or fetch unknown() all compile and get the same values as before, since no existing signature moves.

I also update the comments this touches. The header comment lists where instances come from, so it gains parse. The class Javadoc describes the unknown identifier, so it now also describes the text form, with a pointer to both ends. The toString comment notes that parse reads its output back. With those changes no comment claims that creation paths are limited to the four that exist today.

To sanity-check the split rule I run through a few inputs under the new code. "row:header" gives lastIndexOf 3 and the identifier ("row", "header"), whose toString is "row:header" again. "gravity:largeSectionHeader:header" splits at the colon before "header" and gives back the id "gravity:largeSectionHeader". "header" has lastIndexOf of -1 and throws IllegalArgumentException. ":" returns UNKNOWN, whose isUnknown() is true. Today none of these inputs can be handled by the class at all.

A test should pin down the round trip for several shapes: identifiers made with create and printed with toString, including an id with one or more colons and an empty category, must parse back to equal instances. It should assert that parse(":") is the same object as unknown(). It should check that null and colon-free text throw the two exceptions named in the Javadoc. For isUnknown, the test should cover the shared instance, create("", ""), and an instance that went through a Parcel. It should also confirm that isUnknown is false when only one of the two fields is empty. Finally, it should assert that toString still prints the exact strings it prints today, such as "row:header", so the constant does not change the output.

@@ -2,7 +2,8 @@
  * Holds a non-null id and category as a value that can be compared, hashed and sent through an
  * Android Parcel. Instances come from create, which rejects nulls, from unknown, which hands out
  * one shared instance, from immutable, which copies any other ComponentIdentifier, or from
- * CREATOR, which reads the two strings back in the order writeToParcel wrote them.
+ * CREATOR, which reads the two strings back in the order writeToParcel wrote them, or from parse,
+ * which reads the "id:category" text that toString writes.
  */
 package com.spotify.mobile.android.hubframework.model.immutable;
 
@@ -16,6 +17,9 @@
 /**
  * Immutable pair of a component id and its category. The unknown identifier has an empty id and the
  * empty category.
+ *
+ * <p>The text form joins id and category with a colon, as in "row:header"; toString writes it and
+ * parse reads it back.
  */
 public final class HubsImmutableComponentIdentifier implements ComponentIdentifier, Parcelable {
     /**
@@ -23,6 +27,9 @@
      * rather than null, so equals and hashCode work on it as on any other instance.
      */
     private static final HubsImmutableComponentIdentifier UNKNOWN = new HubsImmutableComponentIdentifier("", "");
+
+    /** Separates id from category in the text form that toString writes and parse reads. */
+    private static final char SEPARATOR = ':';
 
     public static final Parcelable.Creator<HubsImmutableComponentIdentifier> CREATOR = new Parcelable.Creator<HubsImmutableComponentIdentifier>() {
         @Override
@@ -59,6 +66,31 @@
         return UNKNOWN;
     }
 
+    /**
+     * Reads the text form that toString writes, "id:category", back into an identifier. The text
+     * is split at its last colon, since ids such as "mo:row" carry colons of their own; a category
+     * that itself contains a colon therefore does not survive the round trip. The text ":" gives
+     * the shared unknown instance.
+     *
+     * @throws NullPointerException if text is null
+     * @throws IllegalArgumentException if text contains no colon
+     */
+    public static HubsImmutableComponentIdentifier parse(String text) {
+        if (text == null) {
+            throw new NullPointerException("text must not be null");
+        }
+        int separator = text.lastIndexOf(SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Not an id:category pair: " + text);
+        }
+        String id = text.substring(0, separator);
+        String category = text.substring(separator + 1);
+        if (id.isEmpty() && category.isEmpty()) {
+            return UNKNOWN;
+        }
+        return create(id, category);
+    }
+
     /** The same identifier as an instance of this class; null stays null. */
     public static HubsImmutableComponentIdentifier immutable(ComponentIdentifier identifier) {
         if (identifier == null || identifier instanceof HubsImmutableComponentIdentifier) {
@@ -76,6 +108,14 @@
     @Override
     public String category() {
         return mCategory;
+    }
+
+    /**
+     * True when both id and category are empty, whether this is the shared unknown instance or an
+     * equal one made through create, immutable or a Parcel.
+     */
+    public boolean isUnknown() {
+        return mId.isEmpty() && mCategory.isEmpty();
     }
 
     @Override
@@ -99,8 +139,8 @@
 
     @Override
     public String toString() {
-        // For id "row" and category "header" this gives "row:header".
-        return mId + ":" + mCategory;
+        // For id "row" and category "header" this gives "row:header"; parse reads it back.
+        return mId + SEPARATOR + mCategory;
     }
 
     @Override
